The view-tree and header helpers here have grown hard to read. The step to a view's parent is written twice with the same cast-and-null dance. The lifecycle root walk juggles three view variables plus an extra return after the loop, which makes it hard to see what it returns. The two content-type readers repeat the same null check and parse, and each keeps an unused local. Tidy these so each idea is written once and the walk reads plainly, without changing any result for any view tree or header value.

Two of the helpers climb the view tree: findTagDepth and findLifecycleRoot. Both take the next step the same way. They call ComposeUtils.getParentOf on the current view, test whether the result is a View, and either cast it or stop. In findTagDepth that takes six lines ending in a continue and a `target = null`. In findLifecycleRoot it is a ternary into a local. The rule is the same in both places: a parent that is not a View ends the walk. I want that rule written once, in a small private helper that returns the parent as a View or null. Both walks then read as plain "go to the parent until there is none" loops.

findLifecycleRoot is the part that most needs attention. It keeps `target`, `child` and `result` together. `child` starts as `view` and then trails `target` by one level. `result` trails `child` by one more. When the depth check fires, the method returns either `target` or `child`. When the walk runs off the top, it returns `result`. Working out which view `result` holds at that point means tracing the last iteration by hand. The comment after the loop says it is "the view just under the topmost ancestor", and that is correct. It is correct only because the topmost ancestor ends up in `child` and the one below it ends up in `result`.

All of the extra bookkeeping exists because the loop only finds out that it has passed the root after it has already shifted its variables. I can test for the end one step earlier. After checking the depth and the Compose context for `target`, I fetch the parent. If there is none, `target` is the topmost ancestor, so the answer is the view one level below it. That is the same trailing variable the depth check already uses. With this order only two variables are needed: `target`, and `below`, the view one level under it (or `view` itself while `target` is `view`). The loop becomes `while (true)` with three exits, each visible where it happens.

Take a concrete tree to check that the answers match. `view` is attached and has parent P, P has parent R, and R has no View parent. There are no owner tags and no Compose context, so `depthToSearch` is Integer.MAX_VALUE. Today the loop runs three times, and after the third `result` is P, `child` is R and `target` is null, so the method returns P. In the new form, `target` moves from view to P to R and `below` moves from view to P. At R the parent helper gives null, and the method returns `below`, which is P. Both forms return P.

A second case: a lifecycle owner tag sits on `view` itself, so the depth is 0, and the parent of `view` is not a ViewGroup. Today the depth check fires on the first pass with `child` still equal to `view`, so it returns `view`. In the new form `below` starts as `view`, so the same branch returns `view`. If there is no parent at all and no tags, today the loop runs once and returns `result`, which is still `view`. The new form gets null from the parent helper on the first pass and returns `below`, which is also `view`. That matches the comment's "or view itself when it has no parent".

Within each pass the checks keep their order: depth first, then Compose context, then the step upward. So a Compose context on a view above the target depth still cannot win, and one below it still ends the walk early. The depth check still tests `target.getParent()` directly rather than the helper, as it does now. I leave that alone, because it is a different question: is the parent a ViewGroup, not whether the parent is a View. The two calls to findTagDepth stay in the same order, lifecycle owner first and saved-state owner second, folded into the `Math.min` expression. The `newDepth` locals add nothing beyond that.

In findTagDepth I use a for loop whose update step moves to the parent and increments `i`. Each view's index is then tied to the step that reaches it. The null-tag case becomes an early `continue`, which in a for loop still runs the update, so `i` advances exactly as before. Checking the documented example: tag A at 0, none at 1, A at 2 and B at 3. A becomes the reference at 0, index 1 is skipped, index 2 matches and sets `depth` to 2, and B at index 3 returns 2. With no tag anywhere, `depth` stays Integer.MAX_VALUE. Both agree with the current loop.

getComposeContext declares a `Reference` local called `str`, fills it through an if/else, and then null-checks it. A single `instanceof WeakReference` test that casts and calls `get()` says the same thing. A missing tag, a tag of another type and a cleared reference all still produce null. A missing tag fails the instanceof, and a cleared reference returns null from `get()`. After this, nothing in the file uses `java.lang.ref.Reference`, so its import goes and only the WeakReference import remains. I put the parent helper right after this method, next to the other small view utility.

requestContentType and responseContentType differ only in where they read the raw header string. One uses the request headers and the other uses the provider's state. Both then return null on a missing value or pass it to MediaTypes.parse. Each also reads ContentTypeValue.Companion into a local that is never used. A private parse helper taking the raw string handles both, and each public method becomes a single return. The "Content-Type" name appears twice, so I make it a private constant next to the existing NONE. Keeping it private means nothing else can come to depend on it.

I considered folding contentLength into the same header helper, but it does not fit. It reads through HttpResponseBase rather than RequestMessage, and it parses with TextParsing.toLongOrNull rather than MediaTypes.parse. The only thing it shares is the null check, and a generic helper for that would add more than it saves. I also leave getTimelapseIcon alone. Its long run of path calls is data describing the icon rather than logic repeated elsewhere, so there is nothing to consolidate.

The public signatures do not change: the names, parameter types and return types of ContentBox, contentLength, requestContentType, responseContentType, findTagDepth, findLifecycleRoot, getComposeContext and getTimelapseIcon all stay the same. Callers elsewhere keep compiling. The new members are private, so nothing outside can come to rely on them by accident.

Some comments need care. The comment describing the two depth-check outcomes still holds, because the branch still returns `target` when its parent is a ViewGroup and otherwise the view one level below. The note after the old loop about `result` would become false, since that variable disappears. I replace it with a comment at the new early return that states the same outcome in terms of `below`. The comment about the shallower depth deciding the stop still sits above the `Math.min`. I add a short comment on `below` so its meaning at the start is clear.

Tests should pin down the cases where the trailing variables matter most. A view with no parent should return itself. A chain of three with no tags should return the middle one. A depth-0 tag with a non-ViewGroup parent should return the view itself. A Compose context one level up, below a deeper owner tag, should return that ancestor. findTagDepth should still return 2 for the documented A, none, A, B layout and Integer.MAX_VALUE with no tags. Both content-type readers should return null when the header is absent and the parsed value when it is present.

The refactor only reorders when the loop notices that it has reached the root. It changes no return value, so any existing tests for these paths should pass unchanged.

@@ -13,12 +13,13 @@
 
 import com.cyroro.mtisland.R;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public abstract class ComposeViewUtilsKt {
 
     public static final int NONE = 0;
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     /**
      * Filled on the first getTimelapseIcon call; later calls return this same instance.
@@ -67,24 +68,25 @@
      * Returns null when the header is absent; otherwise the value is parsed by MediaTypes.parse.
      */
     public static final ContentTypeValue requestContentType(RequestMessage request) {
-        String str = request.getRequestHeaders().get("Content-Type");
-        if (str != null) {
-            ContentTypeValue companion = ContentTypeValue.Companion;
-            return MediaTypes.parse(str);
-        }
-        return null;
+        return parseContentType(request.getRequestHeaders().get(CONTENT_TYPE));
     }
 
     /**
      * Works like requestContentType, but looks the header up in the provider's state.
      */
     public static final ContentTypeValue responseContentType(StateProvider2 provider) {
-        String str = provider.getState().lookup("Content-Type");
-        if (str != null) {
-            ContentTypeValue companion = ContentTypeValue.Companion;
-            return MediaTypes.parse(str);
-        }
-        return null;
+        return parseContentType(provider.getState().lookup(CONTENT_TYPE));
+    }
+
+    /**
+     * Parses a raw Content-Type header value with MediaTypes.parse, or returns null when the
+     * header is absent.
+     */
+    private static ContentTypeValue parseContentType(String value) {
+        if (value == null) {
+            return null;
+        }
+        return MediaTypes.parse(value);
     }
 
     /**
@@ -94,54 +96,43 @@
      * at 3 gives 2. With no tag anywhere, the result is Integer.MAX_VALUE.
      */
     public static final int findTagDepth(View view, int key) {
-        View target = view;
         Object root = null;
         int depth = Integer.MAX_VALUE;
         int i = 0;
-        while (target != null) {
+        for (View target = view; target != null; target = parentView(target), i++) {
             Object tag = target.getTag(key);
-            if (tag != null) {
-                if (root == null) {
-                    root = tag;
-                } else if (!tag.equals(root)) {
-                    return depth;
-                }
-                depth = i;
-            }
-            i++;
-            ViewParent p = ComposeUtils.getParentOf(target);
-            if (p instanceof View) {
-                target = (View) p;
+            if (tag == null) {
                 continue;
             }
-            target = null;
+            if (root == null) {
+                root = tag;
+            } else if (!tag.equals(root)) {
+                return depth;
+            }
+            depth = i;
         }
         return depth;
     }
 
     public static final View findLifecycleRoot(View view) {
-        View target = view;
         // A view that is not attached is returned as is, without any walk.
         if (!view.isAttachedToWindow()) {
             return view;
         }
 
-        int newDepth = findTagDepth(view, R.id.view_tree_lifecycle_owner);
-        int newDepth2 = findTagDepth(view, R.id.view_tree_saved_state_registry_owner);
         // The shallower of the two owner-tag depths decides where the walk stops.
-        int depthToSearch = Math.min(newDepth, newDepth2);
-        View child = view;
-
+        int depthToSearch = Math.min(findTagDepth(view, R.id.view_tree_lifecycle_owner),
+                findTagDepth(view, R.id.view_tree_saved_state_registry_owner));
+
+        View target = view;
+        // The view one level below target, or view itself while target is view.
+        View below = view;
         int currentDepth = 0;
-        View result = child;
-        while (target != null) {
+        while (true) {
             // At that depth the view is returned if its parent is a ViewGroup; otherwise the view
             // one level below it is returned.
             if (currentDepth == depthToSearch) {
-                if (!(target.getParent() instanceof ViewGroup)) {
-                    return child;
-                }
-                return target;
+                return target.getParent() instanceof ViewGroup ? target : below;
             }
 
             // A view that carries a Compose context ends the walk at once, even below the target
@@ -149,16 +140,16 @@
             if (getComposeContext(target) != null) {
                 return target;
             }
+            View next = parentView(target);
+            if (next == null) {
+                // Passing the root with no match gives the view just under the topmost ancestor,
+                // or view itself when it has no parent.
+                return below;
+            }
+            below = target;
+            target = next;
             currentDepth++;
-            ViewParent p = ComposeUtils.getParentOf(target);
-            View next = p instanceof View ? (View) p : null;
-            result = child;
-            child = target;
-            target = next;
-        }
-        // Reached only after passing the root with no match. result is then the view just under
-        // the topmost ancestor, or view itself when it has no parent.
-        return result;
+        }
     }
 
     /**
@@ -166,17 +157,20 @@
      * has been cleared.
      */
     public static final ComposeContext getComposeContext(View view) {
-        Reference str;
         Object tag = view.getTag(R.id.androidx_compose_ui_view_compose_view_context);
         if (tag instanceof WeakReference) {
-            str = (WeakReference) tag;
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            return (ComposeContext) str.get();
+            return (ComposeContext) ((WeakReference<?>) tag).get();
         }
         return null;
+    }
+
+    /**
+     * Returns the parent of view, as found by ComposeUtils.getParentOf, when it is itself a View,
+     * or null at the top of the tree.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = ComposeUtils.getParentOf(view);
+        return parent instanceof View ? (View) parent : null;
     }
 
     public static final VectorIcon getTimelapseIcon() {
